The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still. They cannot answer the useful question of whether the clock has gone back or moved on since a moment the caller noted before, for example after the device time was changed. I want to be able to check the clock against a Date I already hold, with the same three messages under the same rules. The existing checks must keep their names, take no arguments and print what they print today.

Each of the clock checks begins by storing System.currentTimeMillis() in a local called start, then reads the clock again and compares. The span being examined is therefore only the time between two adjacent statements. At millisecond resolution that span is usually zero, so the usual result is "Time stood still!", whatever the clock has done over the preceding minutes.

The comparison itself is sound, and what limits it is where start comes from. Nothing lets a caller say "compare with this moment instead", although the header comment says that most of the helpers here are Date factories. A caller can easily get a moment to remember, but has no check to hand it to later.

So I want one check that receives the starting moment. It takes a Date, because that is the type the factories return, and a caller can keep one and pass it back unchanged. A raw long would also work, but it would make every caller unwrap the Date first and would accept any number, including a duration passed by mistake. Calling it checkClockAgainst keeps the prefix of its neighbours and reads naturally with an argument.

Suppose a caller notes a Date with the value 5000 and wants a verdict when the clock stands at 9000. Today the only option is a check without arguments: start becomes 9000, the next two reads are most likely 9000 as well, and it prints "Time stood still!". With the new check start is 5000, so 9000 < 5000 is false, 9000 == 5000 is false, and it prints "Ok, time still moving forward", which is the answer the caller was after.

The reverse case matters more. Say the noted Date is 9000 and the clock has since been set back to 4000. The present checks would take 4000 as start, read 4000 twice and again report that time stood still, so the jump goes unnoticed. Against the noted Date, 4000 < 9000 holds on the first comparison, and the output is "Time travelling, woo hoo!". That message finally has a realistic way of appearing.

The alternative closest to the current style would be to write the comparison out once more with a different first line. The same if chain already stands in every one of these checks, and another copy would let the parameterised version slowly diverge in wording or in its conditions. The request is explicitly for the same messages under the same rules, so I prefer a single comparison, with each check that takes no arguments supplying the current moment to it. Those checks are then simply the case where the moment is now.

That delegation has to preserve behaviour. A new Date() holds the value of System.currentTimeMillis() at its construction, so passing one gives start the same kind of value as before, taken at the same point, ahead of the other reads. The order stays too: one read for the below-start test, then another for the equality test only if the first test fails. Names, parameter lists and the void return type do not change, so any callers elsewhere need no adjustment.

I considered reading the clock once into a local and using it for both tests. It would close a small oddity: if start is 7000, the next read is 7000 and the one after it is 6990, the chain falls through to the moving-forward message although the clock has just gone back. Changing that would alter what the existing checks print in this rare case, and I have been asked to leave them alone. The new check inherits the oddity, but with a moment noted well in the past the two reads are unlikely to land on opposite sides of it.

A few inputs deserve thought. A Date that lies in the future is indistinguishable from a clock that went back, so it yields the travelling message, and I say so in the method's comment. Extreme values are harmless because the code compares the two numbers and never subtracts them, so nothing can overflow. A Date is mutable, but its value is taken once at the top, so a later change by the caller cannot affect a check already under way. A null argument fails at getTime(), which seems right, since there is no sensible verdict without a moment.

Two comments would become false or misplaced. The header says that the checks compare the later readings with the first, which does not describe a check whose start is handed in, so it needs to distinguish the two cases. The note on checkClockDirection about the third read and the 7000 example explains the comparison itself, so it belongs with the method that now holds that comparison, counted there as the first and second read. In its place I would say why the check without arguments usually reports a standstill.

I do not want to keep a remembered moment inside the activity. The header promises helpers that keep no fields and can run in any order, and a stored start would break both promises and raise the question of when to reset it. Letting the caller hold the Date leaves that decision where the knowledge is.

Tests can capture standard output and pin the two outcomes that do not depend on timing. A new Date(0) must give "Ok, time still moving forward" on any sensibly set clock, and a new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". The standstill message needs the clock to hold the same millisecond across the reads, so I would not assert it strictly; for the checks without arguments it is enough that exactly one of the three known lines appears. Constructing the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource on creation and carries self-contained
  * helpers that keep no fields, so they can run in any order. Most of them are Date factories, each
- * returning a new Date for the current moment. The checkClock methods read currentTimeMillis
- * repeatedly and print how the later readings compare with the first. The throwWrapped methods
+ * returning a new Date for the current moment. The checkClock methods read currentTimeMillis and
+ * print how the readings compare with a starting moment: checkClockAgainst is given that moment by
+ * its caller, the others take the current one as they begin. The throwWrapped methods
  * always throw a RuntimeException wrapping a checked Exception, and greetFirst and spinDelay print
  * Hello and count to ten.
  */
@@ -35,11 +36,24 @@
     }
 
     /**
-     * The third clock read happens only when the second is not below start. Example: start 7000,
-     * second read 7000, third read 7000 prints the stood-still message.
+     * Takes the starting moment right before the comparison, so the stood-still message is the
+     * usual outcome. Use checkClockAgainst to cover a longer span.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockAgainst(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment noted earlier, such as a Date from one of the methods
+     * here, and prints whether time has gone back, stood still or moved forward since then. A
+     * moment that lies in the future counts as time having gone back.
+     *
+     * The second clock read happens only when the first is not below the given moment. Example:
+     * earlier 7000, first read 7000, second read 7000 prints the stood-still message; earlier
+     * 9000, first read 4000 prints the time-travelling message.
+     */
+    void checkClockAgainst(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,14 +84,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(new Date());
     }
 
     /**
@@ -97,25 +104,11 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(new Date());
     }
 
     void checkClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(new Date());
     }
 
     /**
@@ -131,25 +124,11 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(new Date());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(new Date());
     }
 
     void throwWrappedIssue() {
